Every currency entry carries a float value, but the class gives that number no meaning and offers no way to use it. Code that converts between two currencies must do the arithmetic itself. It must also guess which way the rate runs, and it has no guard against the zero value that entries start with, which would quietly divide by zero. The model should define the value as an exchange rate against one common base currency. It should also convert amounts between entries itself, and refuse clearly when a rate has not been set.

The class holds one row of the currency list. It has four required strings, an int primary key filled in by the constructor, and a single float called value. All of its public methods are plain accessors that go through the realm accessor for each field. Nothing in the class says what value stands for. From the way the app seeds the table, I know every entry starts with setValue(0f). The converter screen shows the country, description and flag of an input and an output currency, and it writes an output amount next to the description. So value is almost certainly meant to be an exchange rate, but the model itself neither says so nor does anything with it.

That leaves two gaps. First, the direction of the rate is undefined. A stored 0.92 for a euro entry could mean "euros per base unit" or "base units per euro". Each caller that converts has to pick one, and two callers can pick differently. Second, the seeded zero is a trap. A converter that divides by the source rate will get Infinity or NaN from float arithmetic and display it, instead of noticing that rates have not been loaded yet.

The fix belongs in this class, because the rate is one of its own fields. I am fixing the meaning: value is the number of units of this currency that one unit of a common base currency buys. With that meaning, the base currency itself has value 1. Converting an amount from currency A to currency B is the amount times B's value divided by A's value. Going through the base this way means the table needs only one number per row, rather than a rate for every pair. That fits the single float column already in the schema.

Zero or less, and infinity, count as "no usable rate". A public hasRate method answers that question, so the converter screen can grey out or hide entries before rates arrive without catching exceptions. The check is rate > 0f together with a test that the rate is not infinite. NaN fails the first comparison on its own, so it needs no separate test.

The conversion methods refuse to run on an unusable rate instead of returning a number. Today a caller doing the division would get a silent Infinity. I would rather throw IllegalStateException with the message "No exchange rate set for " followed by the entry's description. The description is what the converter screen shows as the currency's code, so the message names something a developer can recognise. A private static helper, requireRate, holds that check so that every conversion method reports the same text.

On top of that I build a small set of operations. toBase and fromBase convert between this currency and the base. rateTo gives the multiplier from this currency to a target. convertTo converts an amount into a target currency, and convertFrom is the mirror image that delegates to the source's convertTo. A null target or source is an argument error rather than a missing rate, so those cases throw IllegalArgumentException. Converting an entry to itself returns the amount unchanged without checking the rate. No rate is needed to convert a currency into itself, and a user who picks the same currency on both sides should not see a failure just because rates are not loaded yet.

I considered comparing ids instead of object identity for that shortcut. The constructor comment explains that two unstored entries can end up with the same id, so id equality is not a trustworthy test for "same currency". Identity is exact. Two distinct instances of the same currency give the right answer anyway, because their rates cancel out.

For precision, the arithmetic runs in double and is narrowed back to float only at the end. The amount, the source rate and the target rate are all floats. Multiplying and dividing in float would add rounding at each step. Widening costs nothing and keeps the result as close as the stored floats allow. The public signatures stay in float to match getValue and setValue, so callers need no conversions of their own.

A worked example: suppose the base entry has value 1 and a euro entry has value 0.92. Converting 100 from the base entry to the euro entry gives 100 times 0.92 divided by 1, which rounds to 92. Converting 50 euros back gives 50 times 1 divided by 0.92, about 54.35. rateTo from the base entry to the euro entry gives 0.92, and from the euro entry to the base entry about 1.087. Under the present lines none of these methods exist. A caller dividing by a freshly seeded 0f rate would produce Infinity. Under the new lines that call throws "No exchange rate set for" plus the description, and hasRate reports false beforehand.

Nothing about storage changes. No field is added, renamed or retyped, and the new methods carry no state, so the realm schema and any saved data stay as they are. The only static member is the private helper method, which the model schema does not see. The constructor and its id query are untouched. Every getter and setter keeps its body, so the seeding code that sets symbol, country, description, flag and value 0f, and the converter code that reads flag, country and description, compile and behave exactly as today. setValue in particular still accepts 0f and negative values. It only gains documentation saying that such values mark the rate as unset, because rejecting them would break the seeding.

The conversion methods read the rate only through getValue. On a managed object the realm accessor behind it reads the stored column, and on an unmanaged one it reads the field, so conversions work the same on stored and fresh entries. I also need to mend the header comment. It currently describes value only as "a float value" and says the class has nothing but accessors. It now has to state the rate's direction, what counts as unset, and that the conversion methods exist. The value field gets a one-line comment with the same meaning, and getValue and setValue get short javadoc saying the same.

Tests should pin the direction of the rate with the round trip above: 100 base units become 92 euros, and 92 euros become 100 base units within float tolerance. They should check that convertTo and convertFrom agree, and that rateTo matches convertTo of 1. They should check that converting an entry to itself returns the amount even with a rate of 0. An entry with value 0, a negative value or positive infinity should make hasRate false, and convertTo in either direction should throw IllegalStateException carrying the description. A null target should give IllegalArgumentException. These tests can use unmanaged objects only if the constructor's realm query is available in the test setup, which probably means running them where RealmSingleton is initialised.

I am deliberately not changing the converter screen here. It can adopt convertTo and hasRate on its own schedule, since every existing call keeps working. Fetching or refreshing rates is also a separate concern from what the model means by a rate, so I leave it out.

@@ -1,8 +1,12 @@
 /*
  * Stores one entry of a currency list: a required symbol, description, flag string and country,
- * plus a float value. The only constructor gives each new object an id one past the stored
+ * plus a float value. The value is the exchange rate of the entry against one common base
+ * currency: how many units of this currency one unit of the base buys, so the base itself has 1.
+ * A value of zero or less, or an infinite one, means the rate is not set yet, and the conversion
+ * methods refuse to use it. The only constructor gives each new object an id one past the stored
  * maximum, so any construction runs that query on the realm from RealmSingleton. Each field has a
- * public getter and setter, and each of those goes through the matching realm accessor.
+ * public getter and setter, and each of those goes through the matching realm accessor; the
+ * conversion methods read the rate only through getValue and keep no state of their own.
  */
 package com.renralin.appsol.expensemanager.models;
 
@@ -25,6 +29,9 @@
     private String description;
     @Required
     private String flag;
+    /**
+     * Units of this currency per one unit of the common base currency; zero or less means unset.
+     */
     private float value;
     @Required
     private String country;
@@ -75,14 +82,48 @@
         realmSet$flag(flag);
     }
 
+    /**
+     * @return the stored exchange rate against the base currency, or zero or less if it is unset
+     */
     public float getValue() {
         return realmGet$value();
     }
 
+    /**
+     * Stores the exchange rate against the base currency. Zero or less marks the rate as unset.
+     */
     public void setValue(float value) {
         realmSet$value(value);
     }
 
+    /**
+     * Tells whether this entry carries a usable exchange rate, i.e. a finite value above zero.
+     */
+    public boolean hasRate() {
+        float rate = getValue();
+        return rate > 0f && !Float.isInfinite(rate);
+    }
+
+    /**
+     * Converts an amount of this currency into the base currency.
+     *
+     * @throws IllegalStateException if this entry has no usable rate
+     */
+    public float toBase(float amount) {
+        requireRate(this);
+        return (float) (amount / (double) getValue());
+    }
+
+    /**
+     * Converts an amount of the base currency into this currency.
+     *
+     * @throws IllegalStateException if this entry has no usable rate
+     */
+    public float fromBase(float amount) {
+        requireRate(this);
+        return (float) (amount * (double) getValue());
+    }
+
     public String getCountry() {
         return realmGet$country();
     }
@@ -91,6 +132,52 @@
         realmSet$country(country);
     }
 
+    /**
+     * @return how many units of the target one unit of this currency buys
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if either entry has no usable rate
+     */
+    public float rateTo(InternationalCurrency target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target currency is null");
+        }
+        requireRate(this);
+        requireRate(target);
+        return (float) (target.getValue() / (double) getValue());
+    }
+
+    /**
+     * Converts an amount of this currency into the target currency. Converting an entry into
+     * itself returns the amount unchanged and needs no rate.
+     *
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if either entry has no usable rate
+     */
+    public float convertTo(float amount, InternationalCurrency target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target currency is null");
+        }
+        if (target == this) {
+            return amount;
+        }
+        requireRate(this);
+        requireRate(target);
+        return (float) (amount * (double) target.getValue() / getValue());
+    }
+
+    /**
+     * Converts an amount of the source currency into this currency.
+     *
+     * @throws IllegalArgumentException if source is null
+     * @throws IllegalStateException if either entry has no usable rate
+     */
+    public float convertFrom(float amount, InternationalCurrency source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source currency is null");
+        }
+        return source.convertTo(amount, this);
+    }
+
     @Override
     public String realmGet$country() {
         return country;
@@ -150,4 +237,10 @@
     public void realmSet$value(float value) {
         this.value = value;
     }
+
+    private static void requireRate(InternationalCurrency currency) {
+        if (!currency.hasRate()) {
+            throw new IllegalStateException("No exchange rate set for " + currency.getDescription());
+        }
+    }
 }
